The location-settings round trip is only half covered. The one test of the result path checks a single outcome: GPS on, with the correct request code, reports true. Nothing pins down that a return with every provider still off reaches the Qt side as false rather than never arriving. Nothing checks that the network provider counts on the way back, or that a second trip to the settings reports the state at that moment. Only one foreign request code is tried. These paths need cases, and the request checks should be shared rather than written out in each test.

Today the suite makes one pass through the settings flow. The test calls redirectToLocationSettings and takes the next started activity for result. It checks the action, the NO_HISTORY flag and request code 789. It sends a stray result under code 123, turns GPS on and delivers the real result. It then expects QtSide.received to be true. That proves the true path and one ignored code. It says nothing about the false path, which matters most to the Qt side: a user who opens the settings and comes back without enabling anything.

QtSide.received is a Boolean precisely so that null means "never called" and false means "called with false". The suite never uses that distinction on the 789 path. If the activity only forwarded the result when location was on, or dropped it when both providers were off, every current test would still pass. The Qt side would then wait forever for an answer. The clearest case is this: both providers stay off, as setUp leaves them, a settings result arrives, and received must equal false, not null. Under the present tests that case is unexercised. Under the new one, a forwarding bug shows up as null where false was expected.

The second gap is the provider mix on the way back. locationServicesAreEnabledByGpsOrNetwork shows that areLocationServicesEnabled accepts either provider. The result test only ever turns on GPS. The result handler probably reads the same check, but the test should not rest on that. A case where only NETWORK_PROVIDER is turned on before delivery should also report true. I am also sharpening the enabled-check test. It currently visits GPS alone, then network alone, and never both on or both off again. I add the both-on state, expecting true, and a return to both off, expecting false. That catches a check written as an exclusive or, or one that keeps stale state.

Third, the existing test notes that GPS is turned on before the result arrives, "so the true received shows the state is read when the result comes in". One delivery cannot tell reading at delivery time from reading once and remembering. So I add a test with two trips. It turns GPS on, requests settings and delivers, expecting true. It then turns GPS off, requests settings again and delivers again, expecting false. If the handler cached the first answer, the second assertion would see true.

Each of these tests has to start the settings request and then find it. Copying the three request assertions into four tests would be noisy, and leaving them out of the new tests would weaken them. I am moving the redirect, the lookup and the three checks on action, flag and code into one private helper that returns the IntentForResult. The existing test calls it in place of its inline lines, so it keeps every check it had. The helper also asserts that the request is not null before touching it. If redirectToLocationSettings ever stopped starting an activity, the failure would read as a missing request rather than a NullPointerException on request.intent. That needs assertNotNull added to the static imports.

For the two-trip test, it matters that getNextStartedActivityForResult hands back the next pending request and moves past it. So the second helper call returns the second redirect, not the first one again. Each redirect builds its own Intent, so the second receiveResult delivers against the second recorded request. I deliberately do not reuse the first intent for the second delivery. Whether the shadow keeps the code mapping after a delivery is a detail of the shadow, and the test should not depend on it.

The last gap is the filter on request codes. The existing test shows that code 123 does not reach the Qt side. The interesting neighbours are 788 and 790, which would slip through a range or an off-by-one comparison, and 0, the default code many callers use. I add a test that turns GPS on first. Any result that slipped through would then set received to true, which is visible, rather than false, which could be mistaken for a correct answer. The test then sends results under 0, 788 and 790, each with both RESULT_OK and RESULT_CANCELED. It expects received to stay null. I place it at the end of the class so the settings-result tests stay together.

Under the present code, the test for this loop would go like this. GPS is on, and each of the six calls goes to callOnActivityResult with a code that is not 789. If the activity filters on exact equality with 789, received stays null and the test passes. If it filtered on something looser, such as codes of 789 or more, the 790 call would set received to true and the final assertNull would fail. The same holds for the disabled case: with both providers off and a correct 789 delivery, an activity that forwards unconditionally sets received to false and passes.

I considered asserting more about the result code on the 789 path, for example that RESULT_CANCELED is also forwarded. The settings screen rarely returns RESULT_OK, so that would be worth knowing. But the existing test only establishes behaviour for RESULT_OK. I do not want to guess how the handler treats the result code, so the new 789-path tests stay with RESULT_OK, as the existing one does. In the foreign-code test both result codes are safe to use, because neither may reach the Qt side whatever the handler does with them.

The static QtSide.received is already reset in setUp, so the new tests start from null without extra work. That is what makes the null assertion in the request-code test meaningful. The stray 123 result in the existing test runs before any real delivery, so its assertNull is unaffected by moving the request checks into the helper.

No production behaviour changes, and nothing outside this class calls into it. The shadow, the controller setup and the secureID and background test stay as they are. The comments in the existing result test stay true after the refactor: the 123 result still precedes GPS being turned on, and receiveResult still delivers under the recorded code.

What the suite pins down afterwards is the following. A settings request is always the location settings screen with no history, under 789. A RESULT_OK result under 789 always reaches the Qt side, as true when GPS or network is on and as false when neither is. Each later trip reports fresh state. Codes close to 789, and the default 0, never reach the Qt side whatever the result code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    /**
+     * Asks the activity for the location settings and returns the started request, after checking
+     * that it opens the settings screen without history under request code 789.
+     */
+    private ShadowActivity.IntentForResult requestLocationSettings() {
+        activity.redirectToLocationSettings();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
+        assertTrue((request.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertEquals(789, request.requestCode);
+        return request;
+    }
+
     @Test
     public void createsAndTakesNewIntentsThroughQtActivity() {
         controller.newIntent(new Intent());
@@ -76,15 +91,17 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(activity.areLocationServicesEnabled());
+        // Both on still counts as enabled, and turning both off again counts as disabled.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(activity.areLocationServicesEnabled());
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(activity.areLocationServicesEnabled());
     }
 
     @Test
     public void locationSettingsResultReachesTheQtSide() {
-        activity.redirectToLocationSettings();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
-        assertTrue((request.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
-        assertEquals(789, request.requestCode);
+        ShadowActivity.IntentForResult request = requestLocationSettings();
 
         // A result with a code other than the 789 used for the settings request must not reach the
         // Qt side.
@@ -100,6 +117,35 @@
     }
 
     @Test
+    public void locationSettingsResultWithNoProviderReachesTheQtSideAsFalse() {
+        ShadowActivity.IntentForResult request = requestLocationSettings();
+        // Both providers are still off from setUp, so the Qt side must receive false, not nothing.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(false, QtSide.received);
+    }
+
+    @Test
+    public void locationSettingsResultCountsTheNetworkProvider() {
+        ShadowActivity.IntentForResult request = requestLocationSettings();
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(true, QtSide.received);
+    }
+
+    @Test
+    public void eachLocationSettingsResultReportsTheStateAtThatMoment() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowActivity.IntentForResult first = requestLocationSettings();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(true, QtSide.received);
+        // Location is turned off before the second visit returns, and the Qt side must hear of it.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowActivity.IntentForResult second = requestLocationSettings();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(false, QtSide.received);
+    }
+
+    @Test
     public void movesToBackgroundChecksRootAndAnswersTheDeviceId() {
         activity.moveAppToBackground();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -107,4 +153,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", activity.secureID());
     }
+
+    @Test
+    public void resultsUnderOtherRequestCodesNeverReachTheQtSide() {
+        // Location is on, so any result that slipped through would show up as true.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (int requestCode : new int[] {0, 788, 790}) {
+            shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+            shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        assertNull(QtSide.received);
+    }
 }
